When the login token expires, several requests usually fail together and each sends its own login-expiry message. Every one of them shows the toast, logs out again, posts LOGOUT_SUCCESS and opens the login screen, so users can see stacked screens. Repeated expiries arriving close together should be handled only once.

Today `jumpToLogin` does its whole sequence on every call. It shows the no-login toast, calls `UserSession.logoutUser()`, posts a `MainParamEvent` with `LOGOUT_SUCCESS`, and schedules `HubActivity` to start 800 ms later. Nothing remembers that an expiry is already being handled. When a token goes stale, every request still in flight probably fails with the same code. Each failure turns into a 1000 message, and each message calls `jumpToLogin` again.

Suppose two messages arrive 400 ms apart. The user gets two toasts, the logout runs twice, subscribers get two `LOGOUT_SUCCESS` events, and two `HubActivity` intents fire. When the context is not an Activity, each of those intents starts with `FLAG_ACTIVITY_NEW_TASK`.

I want a short window after a handled expiry during which further calls return at once. A boolean flag that `run()` clears would also work, but it leaves a gap. A third message arriving just after the launch would start the sequence over, and if the launch throws, the flag would never be cleared. A timestamp has neither problem. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the difference negative and block expiry handling for a long time. The window is 3000 ms, which covers the 800 ms delay and a burst of failing requests. `jumpToLogin` already requires a Looper thread because of `new Handler()`, so in practice it runs on the main thread. A plain instance field with no locking is therefore enough. The only extra import is `android.os.SystemClock`.

For the edge cases, a stored time of 0 means no expiry has been handled yet, so the first call always goes through. A suppressed call does nothing at all: no toast, no logout and no event. Direct callers of the public `jumpToLogin` get the same suppression, and I think that is what they want. A test should check these cases. Calls at elapsed 100000 and 100400 produce one logout and one event, where today they produce two. A call at 104000 runs again, since 4000 is at least 3000. The first call after start always runs.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.Gravity;
 
@@ -57,6 +58,12 @@
 
 public class MmOwnerApplication extends BaseApplication {
 
+    // Token expiry usually fails several requests at once, each sending its own 1000 message; only
+    // the first one inside this window logs the user out and opens the login screen.
+    private static final long LOGIN_JUMP_INTERVAL_MS = 3000;
+    // Elapsed realtime of the last handled expiry; 0 means none has been handled yet.
+    private long lastLoginJumpTime = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -175,6 +182,13 @@
      * token过期统一处理
      */
     public void jumpToLogin(final Context context) {
+        // Repeated expiries inside the window are dropped, so the toast, logout, event and login
+        // screen happen only once. Elapsed realtime is used so clock changes cannot block this.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginJumpTime != 0 && now - lastLoginJumpTime < LOGIN_JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastLoginJumpTime = now;
         // 弹Toast
         CustomToast.showToast(context,
                 this.getString(R.string.service_error_code_no_login));
